Asking CustomBuildDialogParams for a dialog that ignores back but closes on a touch outside does not work. With setCanceledOnKeyBack(false) and setCanceledOnTouchOutside(true), the dialog stays open on an outside touch, so the second setting is silently lost. An explicit request to close on outside touches should be honoured whatever the back rule is, and back must still never close the dialog when it is refused. Dialogs that only refuse back, without saying anything about outside touches, should stay as they are now: closed by neither. All other combinations keep their present behaviour.

The params carry two separate switches, canceledOnKeyBack and canceledOnTouchOutside, each with its own setter, so a caller reasonably expects four combinations. The init block passes them to two Dialog methods: first setCanceledOnTouchOutside with the outside value, then setCancelable with the back value. One of the four combinations does not come out as asked.

The cause lies in what setCancelable means on the platform. It is not a back-key setting; it is the overall flag that decides whether the user can cancel the dialog at all, and Dialog checks it for outside touches as well as for back. Passing canceledOnKeyBack straight into it therefore lets the back rule overrule the outside rule whenever back is refused.

Take setCanceledOnKeyBack(false) with setCanceledOnTouchOutside(true). Today init calls setCanceledOnTouchOutside(true), which leaves the dialog cancelable, and then setCancelable(false), which takes that away again. A touch outside does nothing. With the new rules the second call becomes setCancelable(true), because the caller asked for outside touches, so the touch cancels the dialog, while back is held off by other means.

The shortest idea is to swap the two calls. Dialog turns its cancelable flag back on when setCanceledOnTouchOutside(true) is called, so the outside rule would then win. The trouble is the default: canceledOnTouchOutside starts as true. A caller who only writes setCanceledOnKeyBack(false) gets a dialog that neither back nor an outside touch closes, and after a plain swap an accidental tap beside it would dismiss it. Some callers probably rely on that for confirmations, so I do not want to change it.

So I need to tell a true that somebody asked for from a true that is only the default. I record that in a separate Boolean on the params, set by setCanceledOnTouchOutside to the value it receives. Making canceledOnTouchOutside nullable would express the same thing, but it is an internal property and other code in the module may read it as a Boolean. Keeping its type and its default is the safer choice.

The cancelable flag then becomes the back rule or an explicit outside request. I keep the call order as it is, outside first and cancelable second, and still pass canceledOnTouchOutside itself to the first call. For a caller who only refuses back, the two calls remain setCanceledOnTouchOutside(true) and setCancelable(false), exactly as today. That matters even for code that later changes cancelability on the dialog, because the underlying window setting is the same as before.

The other combinations also work out unchanged. With both defaults the calls are true and true. With back allowed and outside refused they are false and true, so back closes and an outside touch does not. With both refused explicitly they are false and false. Calling setCanceledOnTouchOutside(true) and later setCanceledOnTouchOutside(false) on the same params clears the request again, and the order in which the back and outside setters are chained makes no difference.

Turning the flag on while back is refused shifts weight onto the back handling. The present key listener consumes KEYCODE_BACK, and today setCancelable(false) stands behind it as a second barrier. In the mended combination that barrier is gone. If someone installs another key listener on the dialog, or if the platform delivers back as a callback rather than a key event, which newer versions can do for apps that opt in, the listener alone would not be enough.

I therefore override onBackPressed and only pass it on to Dialog when back is allowed. That is where Dialog ends up for an ordinary back press, and as far as I know also for the callback route, though the latter deserves a check on a recent device. Passing it on rather than calling cancel directly keeps the normal cancelable check when back is permitted. The key listener stays, since it already stops the key early. The one side effect is that code which replaces the listener and also makes the dialog cancelable again can no longer close it with back, which is what refusing back means.

The override runs long after construction, and the params are mutable and can be used to create another dialog. Today the back rule is fixed when init runs. If onBackPressed read the params at press time, changing them for a second dialog would alter the first. I copy the back rule into a property that is initialised before the init block, so each dialog keeps the rule it was created with. Callers build the params and commonly chain create with show, and none of that needs to change: the setters keep their names and return type.

One neighbouring matter I leave alone is the Escape key on a hardware keyboard. Some platform versions probably treat it as a cancel of its own, and in the mended combination the dialog is now cancelable, so Escape may close it. That seems acceptable where the caller has explicitly allowed dismissal from outside, and the setters promise nothing about Escape.

A test should create a dialog for each pairing of the back rule with outside unset, true and false, then send an outside touch and a back press. The case that pins the mend is back refused with outside explicitly true: the touch cancels, back does not. The one that guards against overreach is back refused with outside unset, where both leave the dialog showing. I would add a case that replaces the key listener and presses back, and one that changes the back rule on the params after create and expects the existing dialog not to care.

@@ -2,8 +2,9 @@
  * Builds a Dialog entirely in its init from a CustomBuildDialogParams, which is filled through
  * chained setters and handed over by create. The layout is inflated and set as content. Texts and
  * click listeners are then applied by view id, followed by the cancel rules and the window's
- * background, gravity and size. The params object is kept, and the listener is read from it on
- * each click.
+ * background, gravity and size. The cancel rules are settled at creation: a touch outside that was
+ * asked for closes the dialog even when back does not. The params object is kept, and the listener
+ * is read from it on each click.
  */
 package com.yh.base.view.dialog
 
@@ -21,9 +22,15 @@
 /**
  * A dialog made from a layout with CustomBuildDialogParams: texts set on views by id, views by id
  * that report clicks to one OnClickListener, size, gravity, background and how it may be closed.
+ * Closing by back and closing by a touch outside can be allowed separately.
  */
 class CustomBuildDialog private constructor(context: Context, private val params: CustomBuildDialogParams) :
     Dialog(context) {
+
+    /**
+     * Read once at creation, so that later changes to the params do not alter an existing dialog.
+     */
+    private val closesOnBack = params.canceledOnKeyBack
 
     interface OnClickListener {
         fun onClick(dialog: Dialog?, view: View?)
@@ -44,13 +51,7 @@
                 params.listener?.onClick(this, v)
             }
         }
-        setCanceledOnTouchOutside(params.canceledOnTouchOutside)
-        setCancelable(params.canceledOnKeyBack)
-        // Besides setCancelable(false), the key listener returns true for back, so the key is
-        // consumed and never closes the dialog.
-        if (!params.canceledOnKeyBack) {
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        }
+        applyCancelRules()
         window?.let { window ->
             if (params.backgroundResource != 0) {
                 window.setBackgroundDrawableResource(params.backgroundResource)
@@ -63,6 +64,31 @@
         }
     }
 
+    /**
+     * Dialog's cancelable flag governs touches outside as well as back. It is therefore left on
+     * when a touch outside was asked for, and a refused back is held off separately.
+     */
+    private fun applyCancelRules() {
+        // setCanceledOnTouchOutside(true) turns the cancelable flag on, so the flag is set last.
+        setCanceledOnTouchOutside(params.canceledOnTouchOutside)
+        setCancelable(closesOnBack || params.touchOutsideRequested)
+        // The key listener returns true for back, so the key is consumed before the dialog sees it.
+        if (!closesOnBack) {
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        }
+    }
+
+    /**
+     * Holds off a refused back that does not pass the key listener, since the dialog may be
+     * cancelable for the sake of touches outside.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (closesOnBack) {
+            super.onBackPressed()
+        }
+    }
+
     class CustomBuildDialogParams {
         /**
          * Must be set before create, since init inflates this id and 0 is not a layout resource.
@@ -72,6 +98,11 @@
         internal var gravity = Gravity.CENTER
         internal var canceledOnKeyBack = true
         internal var canceledOnTouchOutside = true
+        /**
+         * True only when a caller has asked for closing by a touch outside. The default of
+         * canceledOnTouchOutside does not count, so refusing back alone still refuses both.
+         */
+        internal var touchOutsideRequested = false
         internal var width = ViewGroup.LayoutParams.WRAP_CONTENT
         /**
          * Adding the same id twice registers it once, and ids keep the order in which they were
@@ -90,9 +121,17 @@
 
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
 
+        /**
+         * With false, back never closes the dialog, and neither does a touch outside unless
+         * setCanceledOnTouchOutside(true) is called as well.
+         */
         fun setCanceledOnKeyBack(cancel: Boolean) = apply { this.canceledOnKeyBack = cancel }
 
-        fun setCanceledOnTouchOutside(cancel: Boolean) = apply { this.canceledOnTouchOutside = cancel }
+        /** An explicit true holds even when back is refused, in whichever order the two are set. */
+        fun setCanceledOnTouchOutside(cancel: Boolean) = apply {
+            this.canceledOnTouchOutside = cancel
+            this.touchOutsideRequested = cancel
+        }
 
         fun setWidth(width: Int) = apply { this.width = width }
 
